The feed screen spells out the same decisions several times. The check for a running refresh is written separately for the pull gesture, the full-screen spinner and the pull indicator. The pull gesture and the retry button each carry their own copy of the two refresh calls, and the empty message repeats one condition for its title and its hint. If one copy changes without the others, these parts of the screen can contradict each other. Each decision should be stated once. What the user sees, and the order of the refresh calls, must stay exactly as they are.

FeedScreenContent asks whether a refresh is running in three places. The pullToRefresh modifier, the first branch of the when and PullToRefreshDefaults.Indicator each evaluate feedState.loadState.refresh is LoadState.Loading for themselves. The comment above the Box says that the gesture and the indicator stay in step because they use the same condition, but only careful copying makes that true. If someone adjusted the expression in one of them, the gesture could believe that the refresh is over while the indicator still spins.

The refresh action has the same weakness. The pull gesture runs viewModel.refresh() and then feedState.refresh() in a trailing lambda, and the retry button's onClick lists the same two calls again. A comment above the button promises the same calls in the same order as the gesture. A third step added to one path, or a swapped order, would break that promise without any compile error.

The third repetition is in the empty state. The title and the hint under it both test searchQuery.value.isBlank() && lastError.value == null, each in its own if expression. These are really two halves of one message, so "No links yet" belongs with "Add your first link!" and "No links found" belongs with "Try a different search". Nothing in the present structure keeps the pairs together except the two conditions being identical.

I want one local value for each decision. At the top of the function, isRefreshing holds the loading check and refreshFeed holds the two calls. Inside the empty state's Column, noSearchOrError holds the condition for the message, next to the two Text calls that use it. I keep them local because they depend on parameters of this composable, and no other function needs them for this purpose. Moving the flag or the combined refresh into FeedViewModel would be a larger step, since feedState is a LazyPagingItems that is handed to the composable, and the view model would then have to know about a UI paging object.

I also consider a shared composable for the centred message layout, because the empty state is a Box with a Column inside it. I leave that alone. It would need a slot for whatever sits under the title and a parameter for the colour, and it would move far more code than the repeated decisions justify. The layout is static, whereas the conditions and the refresh calls are the parts where a mismatch would change behaviour.

Reading the load state earlier does not alter when the screen updates. The modifier argument already reads it in the body of FeedScreenContent, and Box is an inline composable, so its content belongs to the same recomposition scope. When the load state changes, the function recomposes and isRefreshing is computed again. I deliberately do not wrap it in remember, because a remembered value without the right key would go stale. The same reasoning covers noSearchOrError, which reads both State objects during composition, just as the two if expressions do now.

For refreshFeed I write the type () -> Unit explicitly, so that it fits both the onRefresh parameter and onClick regardless of what the calls inside it return. The calls stay inside the lambda, so composing the screen triggers no refresh; only a pull or a tap does. Since the lambda is no longer written in trailing position, I pass it to pullToRefresh by the parameter name onRefresh, which also skips the optional parameters in between.

Take a feed with itemCount 0 while the refresh state is Loading. Today the gesture, the spinner branch and the indicator each evaluate their own check to true, and LoadingIndicator fills the screen. Afterwards isRefreshing is true once, all three receive it, and the same spinner appears. With 5 links loaded and the same Loading state, the first branch is still false because it keeps its itemCount == 0 test, while the indicator still gets true.

For the empty message, take a query of three spaces and a null lastError. Both present conditions are true, giving "No links yet" and "Add your first link!"; noSearchOrError is also true and selects the same pair. With the query "kotlin" it is false, so the texts are "No links found" and "Try a different search", as they are now. A blank query with a recorded error gives that second pair too, because the null check fails. The comments need to follow: the explanation of the condition moves to the value itself, and the remark that the title and hint always match now rests on that single value.

A Compose UI test could pin this down. It should check the title and hint together for a blank query, for a whitespace-only query, for "kotlin", and for a blank query with an error set. It should also tap the retry button and perform the pull gesture, and assert that each calls the view model's refresh once before the paging refresh. Finally, a Loading state with no items should show the full-screen spinner, while a Loading state over existing items should not.

@@ -78,15 +78,23 @@
     onOpenLink: ((ShaarloLink) -> Unit)? = null,
     onRemind: ((ShaarloLink) -> Unit)? = null,
 ): Unit {
-    // The gesture reports refreshing under the same condition the indicator at the bottom uses, so
-    // the two stay in step. Pulling while links are shown keeps them on screen, because only the
-    // zero-item branches react to Loading.
+    // The pull gesture, the full-screen spinner and the indicator at the bottom all read this one
+    // flag, so they stay in step.
+    val isRefreshing = feedState.loadState.refresh is LoadState.Loading
+    // Shared by the pull gesture and the retry button, so both make the same two calls in the same
+    // order: the view model first, then the paged items.
+    val refreshFeed: () -> Unit = {
+        viewModel.refresh()
+        feedState.refresh()
+    }
+    // Pulling while links are shown keeps them on screen, because only the zero-item branches
+    // react to Loading.
     Box(
         modifier =
             Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-                .pullToRefresh(feedState.loadState.refresh is LoadState.Loading, pullRefreshState) { viewModel.refresh(); feedState.refresh() },
+                .pullToRefresh(isRefreshing, pullRefreshState, onRefresh = refreshFeed),
     ) {
         // Branch order matters. Loading and Error take over only when itemCount is zero. With,
         // say, 5 loaded links and a failed refresh, the else branch still shows those 5 links
@@ -94,7 +102,7 @@
         when {
             // Covers only the case with nothing loaded. A refresh over existing items falls
             // through to the links, and the top indicator is then the only sign of loading.
-            feedState.loadState.refresh is LoadState.Loading && feedState.itemCount == 0 -> {
+            isRefreshing && feedState.itemCount == 0 -> {
                 // Initial loading state
                 LoadingIndicator(modifier = Modifier.fillMaxSize())
             }
@@ -115,12 +123,7 @@
                         )
                         Spacer(modifier = Modifier.height(8.dp))
                         // Retries with the same two calls, in the same order, as the pull gesture.
-                        IconButton(
-                            onClick = {
-                                viewModel.refresh()
-                                feedState.refresh()
-                            },
-                        ) {
+                        IconButton(onClick = refreshFeed) {
                             Text("")
                         }
                     }
@@ -136,29 +139,19 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // "No links yet" needs both a blank query and a null lastError. A
+                        // Selects both the title and the hint below it, so the two lines always
+                        // match. "No links yet" needs both a blank query and a null lastError. A
                         // whitespace-only query still counts as blank through isBlank. A query of
                         // "kotlin", or any recorded error, switches the title to "No links found".
+                        val noSearchOrError = searchQuery.value.isBlank() && lastError.value == null
                         Text(
-                            text =
-                                if (searchQuery.value.isBlank() && lastError.value == null) {
-                                    "No links yet"
-                                } else {
-                                    "No links found"
-                                },
+                            text = if (noSearchOrError) "No links yet" else "No links found",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.titleMedium,
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        // Uses the same condition as the title above, so the two lines always
-                        // match.
                         Text(
-                            text =
-                                if (searchQuery.value.isBlank() && lastError.value == null) {
-                                    "Add your first link!"
-                                } else {
-                                    "Try a different search"
-                                },
+                            text = if (noSearchOrError) "Add your first link!" else "Try a different search",
                             color = MaterialTheme.colorScheme.outline,
                             style = MaterialTheme.typography.bodyMedium,
                         )
@@ -274,7 +267,7 @@
 
         // Pull-to-refresh indicator at top
         PullToRefreshDefaults.Indicator(
-            isRefreshing = feedState.loadState.refresh is LoadState.Loading,
+            isRefreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             containerColor = MaterialTheme.colorScheme.surface,
